The features subpacket encodes one flag as the lowest bit of its first octet, yet both the reading and writing paths spell this out with branches that only assign true/false or 0/1. Zeroing the trailing octets needs a separate stop variable inside a hand-rolled do-while. The mapping should read as what it is, with every loaded flag, length and saved body byte exactly as today.

The subpacket carries a single piece of state that matters: whether bit 0 of the first body octet is set. In loadFromBuffer that bit is tested with `(Buffer[0] & 0x01) == 0` and then one of two branches assigns false or true to FModificationDetection. The condition already is the answer, so the branching only hides it. In saveToBuffer the write path mirrors this: an if/else on `!FModificationDetection` stores `(byte)0` or `(byte)1`. After it, a block declares `_stop_FORINRANGE3 = FOctets - 1` and `J = 1`, guards with `if (J <= _stop_FORINRANGE3)`, then runs a do-while that clears `Buffer[0][J]`. Together those are about two dozen lines for "set one bit, zero the rest".

I want the read side to be a single assignment of the boolean expression, `(Buffer[0] & 0x01) != 0`, and the write side to be one conditional-expression store into `Buffer[0][0]` followed by an ordinary counting for loop from 1 while `J < FOctets`. The inclusive stop `J <= FOctets - 1` and the exclusive `J < FOctets` describe the same range for every FOctets of one or more, the only values it takes, and the guarding if before the do-while is exactly the entry check a for loop already performs, so the loop body runs the same number of times with the same indices. I prefer this over something like filling the whole range with a library call and then patching octet 0. That would write octet 0 twice and hide the bit assignment after the fill. The straight loop keeps the existing comment about octets 1 to FOctets-1 accurate and in place.

Edge cases hold. A byte with the high bit set, such as 0x81, is sign-extended when promoted, but masking with 0x01 still yields 1, so the flag is true as before. With FOctets 1 the for loop does not execute, matching the comment that the loop does not run. The early branch of saveToBuffer, which only reports the needed length when the buffer is missing or Size[0] is below FOctets, stays untouched. So does the Size < 1 rejection in loadFromBuffer, and both exception paths keep their messages. If Size[0] overstates the real array length, an out-of-range write fails at the same index as before.

Two examples. Loading the body {0x03, 0x05} gives FModificationDetection true and FOctets 2 under both versions. Saving into a two-octet buffer then produces {0x01, 0x00}: octet 0 from the flag, octet 1 from the single loop pass. Loading {0x02} gives false and FOctets 1. Saving writes {0x00} and the loop body never runs, again identical in old and new code.

Nothing outside these two methods needs to change. Callers construct the subpacket with the no-argument constructor and rely on the protected load/save hooks through the base class, whose signatures stay as they are. A test should round-trip {0x03, 0x05} and {0x02} as above. It should also check that a body starting with 0x81 loads as true and that a three-octet body saves with both trailing octets zeroed.

@@ -35,14 +35,7 @@
 
 		// The lowest bit of the first octet turns modification detection on; other set bits in
 		// that octet do not affect it.
-		if ((Buffer[0] & 0x01) == 0)
-		{
-			FModificationDetection = false;
-		}
-		else
-		{
-			FModificationDetection = true;
-		}
+		FModificationDetection = (Buffer[0] & 0x01) != 0;
 
 		// Only bit 0 and the length survive a load: a body {0x03, 0x05} gives true and FOctets 2,
 		// and is later saved as {0x01, 0x00}.
@@ -59,26 +52,13 @@
 		}
 		else
 		{
-			if (!FModificationDetection)
+			Buffer[0][0] = (byte)(FModificationDetection ? 1 : 0);
+
+			// Octets 1 to FOctets-1 are zeroed, so feature bits beyond the first are not
+			// reproduced; with FOctets 1 the loop does not run.
+			for (int J = 1; J < FOctets; J++)
 			{
-				Buffer[0][0] = (byte)0;
-			}
-			else
-			{
-				Buffer[0][0] = (byte)1;
-			}
-
-			{
-				// Octets 1 to FOctets-1 are zeroed, so feature bits beyond the first are not
-				// reproduced; with FOctets 1 the loop does not run.
-				int _stop_FORINRANGE3 = FOctets - 1;
-				int J = 1;
-				if (J <= _stop_FORINRANGE3)
-					do
-					{
-						Buffer[0][J] = 0;
-						J++;
-					} while (J <= _stop_FORINRANGE3);
+				Buffer[0][J] = 0;
 			}
 			Size[0] = FOctets;
 		}
